The information screen tests only ever look at a freshly started activity. Nothing checks what happens when the screen is recreated, for example on rotation or after the process is restored. A user who rotates the device while on the Legal page should stay on Legal. The tabs should still agree with the pager and not be built a second time. Each page should still be a single working fragment rather than a restored copy plus a fresh one. The tests should cover recreation so these regressions show up without trying them on a device.

Every test in this class starts from the state `setUp` builds. It calls `Robolectric.buildActivity(InformationActivity.class).setup()`, idles the main looper, takes the activity and caches `pager` and `tabs`. The `ActivityController` holding all this is a local variable inside `setUp`, so once setup finishes no test can drive the lifecycle any further. That means configuration changes cannot be exercised at all. On Android, a configuration change is the most common way a pager screen goes wrong.

Three things can probably break on recreation here. The `ViewPager` saves its current item and has it applied once the adapter is in place, even when the adapter is set after the view hierarchy is restored. The `TabLayout` wiring is built again in the new instance and has to pick up that restored position. The fragment manager brings back the About and Legal fragments by itself, and a pager adapter that ignores them would put new copies next to the restored ones. None of this is visible from the current tests. Each of those faults would leave the fresh-start tests green.

The fix is to let the tests recreate the activity. That starts with keeping the controller as a field instead of a local in `setUp`, so a test can call `controller.recreate()`. After recreation `controller.get()` returns a new activity with new views. The cached `pager` and `tabs` would then point at the destroyed instance. So the lookup of the pager and of the tabs through `DataBindingUtil.findBinding` moves into a small `bindViews` method. `setUp` calls it once, and a `recreate` helper calls it again after idling the looper and re-reading the activity. The comment explaining why the tabs come from the binding rather than an id moves along with that lookup.

I considered recreating the activity inline in each new test instead of writing a helper. Every recreation needs the same four steps: recreate, idle, refresh `activity`, rebind the views. Forgetting the rebind would give assertions that quietly check the old, destroyed views and pass for the wrong reason. Centralising it removes that trap.

The move to a particular page repeats in the same way. `tabAndSwipeKeepPagerAndTabsTogether` and `legalLinksOpenPolicyAndLicence` both call `pager.setCurrentItem(index, false)` and then idle the main looper. The new tests need the same pair several times. I fold it into `showPage(int)` and keep the note that `false` skips the smooth scroll inside that helper. The two existing call sites switch to it. Their assertions stay exactly as they are, and the step itself is unchanged.

For the fragment check, the existing `page(Class)` helper returns only the first attached fragment of a type. That is the wrong tool for spotting duplicates, because it stops at the first match. If a restored About fragment and a fresh one both sat in the fragment manager, `page(AboutFragment.class)` would return one of them and say nothing about the other. So I add a `pageCount(Class)` helper. It walks `getSupportFragmentManager().getFragments()` the same way `page` does and counts every instance of the type.

The first new test, `selectedPageSurvivesRecreation`, calls `showPage(1)` and then `recreate()`. It asserts `pager.getCurrentItem()` is 1, `tabs.getSelectedTabPosition()` is 1, and `tabs.getTabCount()` is still 2. The tab count matters because the existing swipe test already guards against the tabs being rebuilt on a page change. A recreation is another point where a careless sync could add a second pair of tabs, giving a count of 4.

The second new test, `recreationKeepsOnePageFragmentEach`, also moves to Legal before recreating. The existing legal test notes that the Legal page has to be shown so its fragment is created and laid out. Showing it first ensures both fragments exist in the saved state, so the count is meaningful for both types. After recreation it expects exactly one `AboutFragment` and one `LegalFragment`. It then reads the Legal binding and checks that `authorView` still reads "The icons of this app come from the Material Design Icons project." That proves the surviving fragment has a view and a working binding. A restored fragment the pager never attached would probably have a null view, and `DataBindingUtil.getBinding` would fail there.

The third test, `tabsStillDriveThePagerAfterRecreation`, recreates on the default page. It asserts the pager is on 0 and the About texts still show "Night Mode". Then it repeats the tab-and-swipe round trip on the new instance: selecting tab 1 must move the pager to 1, and `showPage(0)` must move the selected tab back to 0 with two tabs. The listeners connecting pager and tabs are probably registered in the activity's creation path. This checks that they are registered again, on the new views, rather than only on the views of the first instance.

Take `showPage(1)` followed by a recreation as a concrete input. Today no test can express it, because the controller is gone after `setUp`. A pager that lost its state would come back on 0, and nothing would notice. With the new tests, `selectedPageSurvivesRecreation` expects 1 from `pager.getCurrentItem()` and 1 from `tabs.getSelectedTabPosition()`. A regression that restores the pager but not the tabs would show as tab position 0 against page 1 and fail on the second assertion.

A second input is a plain recreation on About, with an adapter that creates new fragments instead of finding the restored ones. `pageCount(AboutFragment.class)` would return 2 rather than 1. Under the current helpers alone, `page(AboutFragment.class)` would still return something, and the About text assertion might even pass if the first match happened to be the attached one. The count makes the duplicate explicit.

There are a few edge cases in the helpers. `recreate` idles the main looper before reading `controller.get()`, for the same reason `setUp` does: fragment commits posted during the new `onCreate` must finish before views are looked up. `bindViews` depends on `R.id.pager` carrying the `InformationBinding`, exactly as `setUp` did before, so nothing about how the views are found changes. The existing tests keep using `activity`, `pager` and `tabs` unchanged, because `setUp` still fills them before any test runs.

Nothing outside this test class is touched. The new tests only use `ActivityController.recreate()` from a library the file already imports, plus data binding and fragment calls the file already makes. No new imports are needed: `ActivityController`, `LegalFragment`, the two page bindings and `Looper` are all imported already.

What the tests pin down is the behaviour a user sees. The page survives, the tabs agree with it, the tabs are not duplicated, and each page is one live fragment whose binding still shows its text. They do not fix how the activity achieves this. Whether it relies on the pager's own saved state or stores the position itself, either way passes as long as the screen comes back right.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
     private Application app;
+    private ActivityController<InformationActivity> controller;
     private InformationActivity activity;
     private ViewPager pager;
     private TabLayout tabs;
@@ -52,13 +53,39 @@
         app = RuntimeEnvironment.getApplication();
         // setup() runs the full lifecycle. The idle lets posted work such as fragment commits
         // finish before views are looked up.
-        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+        controller = Robolectric.buildActivity(InformationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+        bindViews();
+    }
+
+    /**
+     * Caches the pager and tabs of the current activity. Called again after a recreation, since
+     * the new instance has views of its own.
+     */
+    private void bindViews() {
         pager = activity.findViewById(R.id.pager);
         // The tabs are taken from the binding attached to the pager's layout rather than looked up
         // by id.
         tabs = DataBindingUtil.<InformationBinding>findBinding(pager).tabs;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, lets posted work finish, and points
+     * the cached fields at the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        bindViews();
+    }
+
+    /** Moves the pager to the given page and runs the work the page change posts. */
+    private void showPage(int index) {
+        // false skips the smooth scroll so the page changes at once.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,6 +101,17 @@
         return null;
     }
 
+    /** Counts every attached fragment of the given type, so duplicated pages show up. */
+    private int pageCount(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnAboutWithNameAndVersion() {
         // Index 0 is About and 1 is Legal.
@@ -92,9 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
 
-        // false skips the smooth scroll so the page changes at once.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(0);
         assertEquals(0, tabs.getSelectedTabPosition());
         // A page change notifies selectedTab; the tabs must not be built again.
         assertEquals(2, tabs.getTabCount());
@@ -121,8 +157,7 @@
     @Test
     public void legalLinksOpenPolicyAndLicence() {
         // Moves to the Legal page so its fragment is created and laid out.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         FragmentInformationLegalBinding legal = DataBindingUtil.getBinding(page(LegalFragment.class).getView());
         assertEquals("The icons of this app come from the Material Design Icons project.",
                 legal.authorView.getText().toString());
@@ -155,4 +190,44 @@
         // Exactly one view of the licence screen contains the phrase.
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void selectedPageSurvivesRecreation() {
+        showPage(1);
+        recreate();
+        // The new instance must come back on Legal, with the tabs agreeing and not built twice.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void recreationKeepsOnePageFragmentEach() {
+        // Showing Legal first makes sure both pages exist in the saved state.
+        showPage(1);
+        recreate();
+        // The restored fragments must be reused by the pager instead of joined by fresh copies.
+        assertEquals(1, pageCount(AboutFragment.class));
+        assertEquals(1, pageCount(LegalFragment.class));
+        FragmentInformationLegalBinding legal = DataBindingUtil.getBinding(page(LegalFragment.class).getView());
+        assertEquals("The icons of this app come from the Material Design Icons project.",
+                legal.authorView.getText().toString());
+    }
+
+    @Test
+    public void tabsStillDriveThePagerAfterRecreation() {
+        recreate();
+        assertEquals(0, pager.getCurrentItem());
+        FragmentInformationAboutBinding about = DataBindingUtil.getBinding(page(AboutFragment.class).getView());
+        assertEquals("Night Mode", about.appNameView.getText().toString());
+
+        // The listeners linking tabs and pager must be set up again on the new views.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        showPage(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+    }
 }
